Every Pnx package definition we build answers false when asked whether it includes the Mscdf, and a configuration has no way to ask for anything else. Commercial has no separate MS_CDF definition either, so a commercial package cannot request the Mscdf at all. Please let whoever sets up the definitions choose, separately for commercial and prerelease, that the software definition reports the Mscdf as included. Without that choice, everything must stay as it is today. The component and file lists should not change, and the standalone prerelease MS_CDF definition should keep answering false.

The definition type has an `includeMSCDF` question, but this builder gives it only one answer. The software definitions for COMMERCIAL and PRERELEASE both return a literal false, and the comment on the MS_CDF definition says it does the same, "like the other two". Nothing passed to the builder can influence that, because `buildCSDefinitionMap` and `buildCADefinitionMap` take no arguments. A configuration that wants the Mscdf along with the application software would have to wrap the finished definition or copy the builder.

The gap is widest for COMMERCIAL. `build` fills in MS_CDF only under PRERELEASE, and its Javadoc says that COMMERCIAL with MS_CDF is absent and that a get returns null for it. A prerelease user can at least fetch the Mscdf as its own package, while a commercial one has neither that nor a software definition that asks for it. This is why I want the choice made per package style. A single on/off switch would force prerelease to change whenever commercial does, even though prerelease already has a package of its own for this.

I considered filling in COMMERCIAL with MS_CDF instead. That would add an entry where callers today may rely on null, and it answers a different question: it offers a separate package, whereas the need is for the software package to carry the Mscdf. I also considered adding the MS_CDF component and file to the software lists when the choice is made. The interface has a dedicated boolean next to the lists, so whoever reads it probably adds the Mscdf from that answer, and listing it as well could count it twice. I leave the lists alone; how the consumer acts on true still has to be checked before a configuration turns this on.

The builder therefore gets a chainable method, `includeMscdf`, which takes a `SwPkgStyle` and remembers it in a set that starts empty. `build` asks the set about COMMERCIAL and PRERELEASE and hands each answer to the matching private method as a final boolean, which the anonymous definition returns. I use a plain `HashSet` because the maps here are plain `HashMap`s too, so nothing new is assumed about the style type.

Passing a boolean matters more than it may seem. The anonymous classes could read the builder's set directly, but then a definition that has already been handed out would change its answer if someone later called `includeMscdf` on the same builder. With the value fixed at build time, a later call affects only maps built afterwards, which fits the Javadoc's promise that separate calls do not share results.

Two examples show the effect. With a fresh builder and a plain `build()`, the COMMERCIAL SOFTWARE definition returns false from `includeMSCDF` today, and it still does, because the empty set contains nothing. With `includeMscdf(SwPkgStyle.COMMERCIAL)` called before `build()`, which has no counterpart today, the COMMERCIAL SOFTWARE definition returns true and the PRERELEASE SOFTWARE one stays at false. `ConfigurationPnx` creates the builder without arguments and assigns the result of `build()`. I add no constructor, so that code keeps compiling and gets the same answers.

Some edge cases need a decision. Naming the same style twice is harmless in a set. A style for which `build` makes no software definition has no effect, and I say so in the Javadoc so that it does not look like a silent failure. The standalone MS_CDF definition keeps its false whatever was chosen, since that package already is the Mscdf. Its comment can no longer say "like the other two", and the file header can no longer claim that no definition includes the Mscdf, so both have to be reworded.

A test should pin down the default first: all three definitions answer false when nothing is chosen. It should then choose each style alone and check that only that style's software definition turns true, that its component and file lists have the same entries as without the choice, and that PRERELEASE MS_CDF remains false. One more case should build a map, call `includeMscdf` afterwards, and check that the first map keeps its answers while a second one picks up the choice.

@@ -3,7 +3,8 @@
  * type to definition. COMMERCIAL software packages need the app software and CDF components, plus
  * app software, CDF, language and simlock files. PRERELEASE software packages need the same except
  * the simlock file, and PRERELEASE MS_CDF packages need just the MS_CDF component and file. Every
- * file is mandatory, fixed and identified by version, and no definition includes the Mscdf.
+ * file is mandatory, fixed and identified by version. No definition includes the Mscdf by default;
+ * a software definition does so only when includeMscdf was called for its package style.
  */
 package com.velnenor.cs.ess.shared.updateplatform;
 
@@ -18,11 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PnxSoftwarePackageDefinitionBuilder
 {
+  // Package styles whose SOFTWARE definition includes the Mscdf; empty unless includeMscdf is
+  // called.
+  private final Set<SwPkgStyle> aMscdfStyles = new HashSet<SwPkgStyle>();
+
+  /**
+   * Makes the SOFTWARE definition of the given package style return true from includeMSCDF. Its
+   * component and file lists stay the same, and so does the PRERELEASE MS_CDF definition. Only
+   * later calls to build are affected; a style without a SOFTWARE definition has no effect.
+   */
+  public PnxSoftwarePackageDefinitionBuilder includeMscdf(SwPkgStyle pStyle)
+  {
+    aMscdfStyles.add(pStyle);
+    return this;
+  }
+
   /**
    * Each call builds new maps and definitions, so separate callers never share results. Any pair
    * not filled in here, such as COMMERCIAL with MS_CDF, is absent, and a HashMap get returns null
@@ -37,13 +55,16 @@
                                       new HashMap<CustomizationType, SoftwarePackageDefinition>());
     vSoftwarePackageDefinitionMap.put(SwPkgStyle.PRERELEASE,
                                       new HashMap<CustomizationType, SoftwarePackageDefinition>());
-    vSoftwarePackageDefinitionMap.get(SwPkgStyle.COMMERCIAL).put(CustomizationType.SOFTWARE, buildCSDefinitionMap());
-    vSoftwarePackageDefinitionMap.get(SwPkgStyle.PRERELEASE).put(CustomizationType.SOFTWARE, buildCADefinitionMap());
+    // The choice is read here, once per build, so definitions already handed out never change.
+    vSoftwarePackageDefinitionMap.get(SwPkgStyle.COMMERCIAL).put(CustomizationType.SOFTWARE,
+                                      buildCSDefinitionMap(aMscdfStyles.contains(SwPkgStyle.COMMERCIAL)));
+    vSoftwarePackageDefinitionMap.get(SwPkgStyle.PRERELEASE).put(CustomizationType.SOFTWARE,
+                                      buildCADefinitionMap(aMscdfStyles.contains(SwPkgStyle.PRERELEASE)));
     vSoftwarePackageDefinitionMap.get(SwPkgStyle.PRERELEASE).put(CustomizationType.MS_CDF, buildMscdfSoftwareDefinition());
     return vSoftwarePackageDefinitionMap;
   }
 
-  private SoftwarePackageDefinition buildCSDefinitionMap()
+  private SoftwarePackageDefinition buildCSDefinitionMap(final boolean pIncludeMscdf)
   {
     // Final locals so the anonymous definition can capture them; its getters hand out these same
     // mutable lists, so a change made by one caller is seen by every later caller of this
@@ -82,7 +103,7 @@
       @Override
       public boolean includeMSCDF()
       {
-        return false;
+        return pIncludeMscdf;
       }
     };
   }
@@ -91,7 +112,7 @@
    * Same components and files as the commercial software definition, except that no simlock file
    * is listed; used for PRERELEASE.
    */
-  private SoftwarePackageDefinition buildCADefinitionMap()
+  private SoftwarePackageDefinition buildCADefinitionMap(final boolean pIncludeMscdf)
   {
     final List<SoftwareComponentItem> vSwComponentItems = new ArrayList<SoftwareComponentItem>();
     final List<FileItem> vFileItems = new ArrayList<FileItem>();
@@ -123,14 +144,14 @@
       @Override
       public boolean includeMSCDF()
       {
-        return false;
+        return pIncludeMscdf;
       }
     };
   }
 
   /**
-   * Single-component definition for PRERELEASE MS_CDF packages; its includeMSCDF still returns
-   * false, like the other two.
+   * Single-component definition for PRERELEASE MS_CDF packages; its includeMSCDF always returns
+   * false, whatever was chosen for the software definitions, as the package is itself the Mscdf.
    */
   private SoftwarePackageDefinition buildMscdfSoftwareDefinition()
   {
